When this user-center layout or its host is not in the expected state, the failures it produces are hard to act on. If the layout lacks one of the views the fragment looks up, the crash comes later as a bare NullPointerException that names nothing. If the header data is rendered after the fragment has left its activity, it dies on an unlabelled null check. A click that lands after detachment fails inside the handler. Missing layout views should fail at once with the missing id named. Late rendering and late clicks should be skipped with a warning instead of crashing.

The fragment looks up six views in initView with plain findViewById and stores whatever comes back. It looks up the sign button inline in onViewCreated and passes it straight to setListener. None of these results is checked. If the layout, or a resource variant of it, lacks one of those ids, the field is simply null. The failure then shows up somewhere else. For login_btn, avatar_iv and sign_btn it happens inside RxView.clicks, which probably rejects a null view with a generic message that says nothing about which id was missing. For the other views it happens later, when showView or the inherited showMemberInfo touches them.

I want the lookup itself to be the point of failure. I will add a small generic helper, findRequiredView, that calls root.findViewById(id). If the result is null, it throws an IllegalStateException naming the fragment class and the resource entry name of the id. initView and the sign button lookup in onViewCreated will go through it. Because findViewById is already used here in its generic form, assigning straight to ImageView, TextView and RecyclerView fields without casts, the helper can keep that shape, and every field assignment reads the same as before.

To get a readable name for an id, I use the view's Resources and getResourceEntryName. An id that cannot be resolved makes that call throw Resources.NotFoundException. The message builder must not itself become the crash, so in that case the name falls back to the id in hex. I take Resources from the view rather than from the fragment. The fragment's own getResources throws when it is detached, and I want the same name helper in the click path, where detachment is exactly the case being reported.

The second weak spot is showView. It is an override of an inherited hook, so the base class decides when it runs, probably once the member or function data has been loaded. That load is quite likely asynchronous, which means showView can run when the fragment is no longer attached. Today the Glide call wraps getContext() in Objects.requireNonNull, and the comment above it says this is deliberate: throw at once rather than hand null to Glide. What it throws is a NullPointerException with no message. It also only covers the path where the header list is non-empty. With an empty header list, execution goes straight to NewFunctionAdapter and LinearLayoutManager with a null context, and then to functionRv. functionRv is null if the view was never created.

A late showView has nothing useful to render into, so crashing there helps nobody. I will read getContext() once at the top. If the context is null or getView() returns null, showView logs a warning saying which of the two it was and returns. Otherwise the same local context is handed to Glide.with, so requireNonNull and the java.util.Objects import go away. I also correct the comment that described requireNonNull.

I check getView() as well as the context for two reasons. The view fields are assigned only in onViewCreated. Once onDestroyView has run while the fragment stays attached, which happens to pages that a pager keeps alive but offscreen, those fields still point at the discarded views. Rendering into them does not crash, but it is wasted work on views nobody sees. The next onViewCreated reassigns the fields anyway.

The check must not block the normal path. The support FragmentManager sets the fragment's view from onCreateView before it calls onViewCreated. So if the base class triggers showView from its own onViewCreated, getView() is already non-null there. This fragment calls super.onViewCreated last, after initView, so the fields are set as well. I should still confirm where the base class calls showView, but every ordering I can expect keeps the normal render intact.

For example, suppose showView runs after the user has left the screen and the header list holds one entry. Under the present lines it throws a NullPointerException from requireNonNull, with no message, out of whatever callback invoked it. Under the new lines it logs "showView skipped: fragment is not attached to an activity" and returns. With an empty header list in the same situation, today's code gets past the if block and then fails building the function list. The new code returns at the same early check.

The third spot is the click handler in setListener. Every branch it takes needs a live activity. startActivity on a detached fragment throws an IllegalStateException. new Intent(getActivity(), MemberSignInActivity.class) with a null activity throws a NullPointerException while building the component name. login() and personalData() are inherited and probably need the activity too. A tap queued just before the fragment is removed can still be delivered. Because the subscription has no error consumer, a throw there goes to RxJava's global error handler as a missing-error-handler failure, which crashes the app.

I will add an isAdded() check as the first thing in the onNext lambda, ahead of the login gate. When it fails, the click is dropped with a warning that names the view through the same id helper, for example "Click on sign_btn ignored: fragment is not attached". The guard has to sit before the isInterceptLogin check because that branch calls login(), which is just as dependent on the activity.

I considered adding an onError consumer to the subscribe call instead. It would stop the crash, but the click stream would still terminate, so the button would quietly stop responding for the rest of the view's life. It would also hide real bugs in login or personalData behind a log line. Checking the one condition I can name, and leaving other exceptions loud, is the narrower fix. For the same reason I am not catching ActivityNotFoundException around startActivity. A missing manifest entry for MemberSignInActivity is a build mistake that should keep failing visibly.

For the messages I add android.util.Log and a TAG constant. I also need imports for Context, Resources and IdRes; IdRes marks the helper's id parameters so lint checks what is passed. Nothing a caller relies on changes. The class name, the constructor that UserCenterNew2Fragment uses, the override signatures and the subscriber method are untouched. The test that checks a style1 header produces a UserCenterStyle1Fragment only instantiates the class, so it is unaffected. With the real layout, every required lookup succeeds, and the fragment behaves exactly as before.

One ordering detail: EventBus registration stays ahead of initView. If a required view is missing, onViewCreated now throws before onDestroyView can pair the unregister. That failure is fatal and meant to be caught during development, though, so I see no reason to reorder the registration for it.

A test should pin three things. Inflating a layout without sign_btn must produce an IllegalStateException whose message contains "sign_btn". Calling showView on a fragment that was never attached must return without throwing. A click delivered after the fragment has been removed must neither start an activity nor call login.

@@ -9,13 +9,17 @@
 package com.pelnelix.ventures.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserCenterStyle1Fragment extends UserCenterStyleBaseFragment {
+
+    private static final String TAG = "UserCenterStyle1";
 
     private ImageView ucBackgroundIv;
     private RecyclerView functionRv;
@@ -69,7 +74,7 @@
         // overload, which forces login first.
         setListener(loginBtn,false);
         setListener(avatarIv,false);
-        setListener(view.findViewById(R.id.sign_btn));
+        setListener(findRequiredView(view, R.id.sign_btn));
         // Called only after the fields are assigned and listeners attached, so anything the base
         // class does from here sees non-null views.
         super.onViewCreated(view, savedInstanceState);
@@ -77,6 +82,15 @@
 
     @Override
     void showView() {
+        // The data shown here can arrive after the fragment has left its activity or before or
+        // after its view exists. Rendering then would only fail on a missing context or on view
+        // fields that are unset or stale, so the call is skipped with a warning saying which.
+        Context context = getContext();
+        if(context == null || getView() == null){
+            Log.w(TAG, "showView skipped: fragment is "
+                    + (context == null ? "not attached to an activity" : "without a view"));
+            return;
+        }
         // Only entry 0 of the header list is used; when the list is empty the background keeps its
         // layout drawable and the grid gets no adapter, but the function list below is still
         // built.
@@ -85,9 +99,8 @@
             // The same drawable serves as placeholder and error image, so the style's default
             // background shows while loading and stays if the load fails.
             RequestOptions options = new RequestOptions().error(R.drawable.bg_user_center_style_1).placeholder(R.drawable.bg_user_center_style_1);
-            // requireNonNull throws at once if the fragment has no context, rather than handing
-            // null to Glide.
-            Glide.with(Objects.requireNonNull(getContext())).applyDefaultRequestOptions(options).load(UrlUtil.formatUrl(newFunctionBean.getImg_src())).into(ucBackgroundIv);
+            // The context was checked above, so Glide is always given a live one.
+            Glide.with(context).applyDefaultRequestOptions(options).load(UrlUtil.formatUrl(newFunctionBean.getImg_src())).into(ucBackgroundIv);
 
             NewFunctionChildAdapter newFunctionChildAdapter = new NewFunctionChildAdapter(getContext(), this, newFunctionBean.getData(), NewFunctionChildAdapter.VIEW_TYPE_GRID_STYLE_1);
             headerFunctionRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -132,12 +145,38 @@
     }
 
     private void initView(View view) {
-        ucBackgroundIv = view.findViewById(R.id.uc_background_iv);
-        functionRv = view.findViewById(R.id.function_rv);
-        headerFunctionRv = view.findViewById(R.id.header_function_rv);
-        signTv = view.findViewById(R.id.sign_tv);
-        loginBtn = view.findViewById(R.id.login_btn);
-        avatarIv = view.findViewById(R.id.avatar_iv);
+        ucBackgroundIv = findRequiredView(view, R.id.uc_background_iv);
+        functionRv = findRequiredView(view, R.id.function_rv);
+        headerFunctionRv = findRequiredView(view, R.id.header_function_rv);
+        signTv = findRequiredView(view, R.id.sign_tv);
+        loginBtn = findRequiredView(view, R.id.login_btn);
+        avatarIv = findRequiredView(view, R.id.avatar_iv);
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without. A layout that lacks the id fails here,
+     * naming the id, instead of leaving a null field that surfaces later as a bare
+     * NullPointerException in a click binding or in showView.
+     */
+    private <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a view with id "
+                    + idName(root, id) + " in its layout, but none was found");
+        }
+        return found;
+    }
+
+    /**
+     * Resolves an id to its resource entry name for messages, through the view's own resources
+     * so it also works while the fragment is detached; unknown ids fall back to hex.
+     */
+    private static String idName(View anyView, @IdRes int id) {
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -150,6 +189,13 @@
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // opens one screen; the returned Disposable is not kept.
         RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            // A click queued just before the fragment is removed can arrive after it has left its
+            // activity; every action below needs that activity, so such a click is dropped with a
+            // warning instead of failing inside the handler with no error consumer.
+            if(!isAdded()){
+                Log.w(TAG, "Click on " + idName(view, view.getId()) + " ignored: fragment is not attached");
+                return;
+            }
             // For login-gated views a logged-out user is sent to login and the view's own action
             // is skipped; for example, tapping the sign button while logged out calls login()
             // instead of opening MemberSignInActivity.
